The model precision choice looks only at the first "CPU part" entry in /proc/cpuinfo. On phones with mixed core clusters, the first entry can name a core in the f16 list while other cores are not in it, and f16 is still chosen. Callers need an optional stricter check that picks f16 only when every listed core qualifies. The current behaviour stays the default.

Today getPhoneType opens /proc/cpuinfo and scans until the first line containing "CPU part". That single line settles the answer. A malformed line or a value outside f16CpuParts returns "f32" at once. A value in the set returns "f16" at once. The kernel writes one block per logical CPU, each with its own "CPU part" line, so on a heterogeneous SoC the first block describes only one cluster. If that cluster's id is in the set and another cluster's is not, the method still reports "f16", though part of the chip is outside the list the set stands for.

I want callers to be able to ask for a conservative answer without changing what today's callers get. The download strategy calls getPhoneType() with no arguments, and it must keep the first-line behaviour. So I keep that signature and make it delegate to a new getPhoneType(boolean checkAllCores) with false. I considered a static switch next to f16CpuParts. A per-call argument is clearer, though, and it cannot leak between callers. I also considered an "any core qualifies" mode, but that is even more permissive than today. What the code lacks is a way to be stricter.

The loop already has the right shape for strict mode. A malformed line and a non-matching value both close the streams and return "f32", and that is exactly what an all-cores check needs. Only the matching branch changes. After setting result to "f16", strict mode continues to the next line instead of returning. Reaching end of file then means every "CPU part" line matched, and result is "f16". If there were no such lines at all, result is still the initial "f32". An IOException partway through a strict scan could arrive after result became "f16". So the IOException handler resets result to "f32", and an incomplete scan never selects f16. In default mode that reset changes nothing, because result is still "f32" there anyway. Several comments become false under the new mode and need rewording: the class header, the "only the first line decides" remark, the end-of-file remark and the catch remark.

Take a cpuinfo whose cpu0 block says "CPU part\t: 0xd05" and whose cpu4 block says "CPU part\t: 0xd4b". getPhoneType() and getPhoneType(false) stop at 0xd05 and return "f16", as now. getPhoneType(true) accepts 0xd05, reaches 0xd4b, finds it missing from the set and returns "f32". If every block says 0xd05, both modes return "f16". If a later block has a "CPU part" line with nothing after the colon, strict mode returns "f32" through the existing malformed-line branch.

Tests should pin down three things: the no-argument call matches getPhoneType(false) on all of these inputs; strict mode needs every entry to match; and a file with no "CPU part" lines gives "f32" in both modes. Reading /proc/cpuinfo directly makes this awkward to unit test. Such tests probably have to run on devices whose cpuinfo is known, unless the file path gets factored out later.

@@ -1,9 +1,11 @@
 /*
  * Chooses the precision of the model to load, "f16" or "f32", from the CPU part id that the Linux
- * kernel lists in /proc/cpuinfo. getPhoneType reads the file line by line and stops at the first
- * line containing "CPU part". It returns "f16" only when the value after that line's colon is in
- * the static f16CpuParts set. A missing file, no such line, a malformed line or an IOException all
- * yield "f32". Both streams are closed before each return, and close failures are only logged.
+ * kernel lists in /proc/cpuinfo. getPhoneType reads the file line by line and by default stops at
+ * the first line containing "CPU part". It returns "f16" only when the value after that line's
+ * colon is in the static f16CpuParts set. With checkAllCores set, every "CPU part" line must hold
+ * a value in the set before "f16" is returned. A missing file, no such line, a malformed line or an
+ * IOException all yield "f32". Both streams are closed before each return, and close failures are
+ * only logged.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.download.utils;
 
@@ -40,6 +42,17 @@
     }
 
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * Chooses the model type from /proc/cpuinfo.
+     *
+     * @param checkAllCores false to decide by the first "CPU part" line only, true to require that
+     *     every "CPU part" line in the file is in f16CpuParts before "f16" is chosen
+     * @return "f16" or "f32"
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         // When the file is absent, the default "f32" is returned without opening any stream.
         File file = new File("/proc/cpuinfo");
         String result = "f32";
@@ -51,7 +64,8 @@
         try {
             fileInputStream = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
-            // Only the first "CPU part" line decides the result; later lines are never read.
+            // By default only the first "CPU part" line decides the result and later lines are
+            // never read; with checkAllCores the scan goes on while each line matches the set.
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -81,6 +95,10 @@
                     String cpuPart = tmpArray[1].trim();
                     if (f16CpuParts.contains(cpuPart)) {
                         result = "f16";
+                        if (checkAllCores) {
+                            // Keep scanning: every later "CPU part" line must also be in the set.
+                            continue;
+                        }
                         try {
                             fileInputStream.close();
                         } catch (IOException e3) {
@@ -108,8 +126,9 @@
                     return result;
                 }
             }
-            // Control reaches here only when the file has no "CPU part" line, so result still
-            // holds its initial "f32".
+            // Control reaches here when the file has no "CPU part" line, so result still holds its
+            // initial "f32", or, with checkAllCores, after every "CPU part" line matched the set,
+            // so result is "f16".
             try {
                 fileInputStream.close();
             } catch (IOException e7) {
@@ -123,8 +142,9 @@
                 return result;
             }
         } catch (IOException e9) {
-            // The result is still "f32" here, because it changes only just before one of the
-            // returns inside the loop.
+            // A read failure may interrupt a checkAllCores scan after result became "f16", so it
+            // is reset: an incomplete scan never selects "f16".
+            result = "f32";
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e9.getMessage());
             if (fileInputStream != null) {
                 try {
